The stand searches that FarmingGoal, MiningGoal and ChoppingGoal run while picking targets build a full navigation path for every candidate that passes canStandAt. This happens even for candidates that the distance limit then throws away, candidates that cannot beat the current best, and positions the mining candidate list contains twice. These searches run for every block a goal considers, so the path building dominates their cost.

The searches should choose exactly the same positions as today, ties included, but build as few paths as possible.

The expensive operation in this class is canReach, which calls createPath on the mob's navigation for one position. Everything else here is a handful of block state lookups. Today findMiningStandPosition, the first phase of findChoppingStandPosition and findStandPosition with requirePath set all follow the same pattern. They evaluate canStandAt, then canReach, and only then look at the distance limit and compare the score against bestDistance. So a path gets built for every standable candidate, including ones that are too far from the target, and including ones whose score could never win. The callers run these searches while scanning for work, not just once per job. FarmingGoal, MiningGoal and ChoppingGoal all test findMiningStandPosition or findChoppingStandPosition for != null on candidate blocks. That makes this the hot path of target selection.

A second source of waste is in miningStandCandidates. Its own javadoc admits that a position can be added more than once, because a side block comes from both the UP face and a horizontal face. Duplicates are harmless for the result, because the strict comparison keeps the first hit. They are not harmless for cost: each duplicate that is standable gets its own canStandAt and its own path.

Here is a concrete case. Take a lone block resting on plain, dry, solid ground, with air on all four sides and on top. Direction.values() starts with DOWN, then UP, so the UP branch runs first. It adds the spot above the target, then for each side the neighbour, the spot below it, and the spot two away, which makes 13 entries. Each open horizontal face then adds the neighbour again, the spot below it again, the spot two away again, and one new spot (two away and one down). That makes 29 entries with 17 distinct positions. Nine of those distinct positions are standable: the top of the target, the four neighbours at the target's level, and the four spots two away. The neighbours and the two-away spots each appear twice. Every one of them is within the 9.0 squared limit, since the two-away spots give 4. So the current code builds 1 + 8 × 2 = 17 paths to return a single position.

The fix I want is to separate scoring from reachability. All the cheap facts are known before any path is needed: the distance limit, canStandAt and the score. So I collect the candidates that pass those, each with its score, and sort them by score. Then I walk the sorted list and return the first one canReach accepts. In the lone-block example, the mob standing nearby usually gets its answer from the first or second path instead of 17. In the worst case, where nothing is reachable, it builds one path per distinct standable candidate inside the limit, which is still never more than today.

The result has to be identical, including on ties, because callers compare stand targets and re-run canStandAt on them. Today the winner is the reachable candidate with the lowest score. Among equal scores it is the earliest in scan order, because only a strictly smaller distance replaces the best. List.sort on an ArrayList is a stable sort. After sorting by score, equal scores therefore keep their scan order, and the first reachable entry in sorted order is exactly the earliest reachable candidate among the lowest reachable score. The scores are computed with the same expressions as before, so no floating point difference creeps in.

For the duplicates, I collect mining candidates into a LinkedHashSet and hand back an ArrayList of it. Insertion order keeps the first occurrence of each position, which is the occurrence that could win today, so dropping the later copies changes no result. The method still returns a List, so the callers inside the class need no other change. The javadoc sentence about repeats becomes false and has to be rewritten.

Two small helpers carry the shared logic. The first builds the scored list for the mining search. It filters by the 3-block limit before canStandAt, because the distance test needs no block lookups, and scores each candidate with the half-weighted target distance. The second sorts a scored list and returns the first acceptable entry. I give it a requirePath flag so that findStandPosition without a path check can use it too: with the flag off it simply returns the lowest score. A private record holds the position and score. The level APIs used here already imply a Java version with records, so a record costs nothing in compatibility.

findStandPosition gets the same treatment. Its distance test now comes first, ahead of canStandAt. Previously, with requirePath set, a standable candidate beyond the 16.0 limit still got a full path before being rejected. Take the offset (3,-2,3) from the existing comment: it gives 9 + 4 + 9 = 22. Under the current lines it costs a canStandAt and, if standable, a path. Under the new lines it costs one distSqr and is dropped. (3,-2,0) still gives 13 and is kept, as before. The comment explaining that && binds tighter than || goes away, because that expression no longer exists. The scan ranges, the skipped target column and the 0.25 weight stay.

findChoppingStandPosition's first phase is literally the mining search, so it now calls the same two helpers and returns early when they find something. The fallback phase walks down each of the four columns and uses bestDistance. Since the first phase no longer keeps that variable, it is declared right after the early return, starting at Double.MAX_VALUE. That is the value it had there before, because reaching the fallback meant the first phase found nothing. Within the fallback I swap the order of the two checks: the distance comparison against bestDistance runs before canReach. Both must hold for an update, and the column loop breaks at the first standable spot either way, so the behaviour is unchanged. A column whose first standable spot cannot beat an already found reachable spot no longer costs a path.

There is one more detail. I read mob.blockPosition() once per search instead of once per candidate. Building a path does not move the mob, so the position is the same throughout a call. The helpers store candidates directly from target.offset and target.relative, which already return fresh immutable positions. I add no extra copying there.

The header comment at the top of the class says that every path check builds a fresh path per candidate, so larger candidate sets cost more. That needs rewording to say that candidates are tried in score order and paths are built only until one succeeds. The rest of that comment stays accurate: canStandAt, the weighted sum, null on failure, and no state between calls. The imports grow by Comparator, LinkedHashSet and Set.

Edge cases worth thinking through. An empty candidate list returns null, as before. A target with no air faces produces no mining candidates and returns null without any path. Candidates exactly on a limit, such as a squared distance of exactly 9.0 or 16.0, are still kept, because the comparisons remain strictly greater-than. canStandAt and canReach are both side-effect free with respect to this class, so evaluating canStandAt on fewer positions, or in a different order, cannot change what later calls see.

A test should pin down equivalence rather than speed. One case is the lone block with a mob standing at various offsets, where the returned position should match the old algorithm. Another is a setup where two candidates tie on score and only the later one in scan order is reachable, which must return the later one. The mirror case, where both are reachable, must return the earlier one. For findStandPosition without a path check, the result must equal the lowest score with scan-order tie breaking. A counting stub for createPath would also let a test assert that the lone-block case builds one path when the best spot is reachable, against 17 today.

@@ -5,12 +5,16 @@
  * floor and no liquid or fire nearby. Some searches also require canReach, which needs a complete
  * navigation path. The survivor with the lowest weighted sum of squared distances to the mob and
  * the target wins, and null means no candidate passed. No state is kept between calls, and every
- * path check builds a fresh navigation path per candidate, so larger candidate sets cost more.
+ * path check builds a fresh navigation path, so survivors are tried in score order and paths are
+ * built only until one succeeds.
  */
 package net.norveto.entity.ai.goal;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.norveto.PlayerPlacedBlocks;
 import net.norveto.entity.FrankenMobEntity;
@@ -46,39 +50,56 @@
     static BlockPos findMiningStandPosition(FrankenMobEntity mob, ServerLevel level, BlockPos target) {
         // Score is squared distance from the mob plus half the squared distance to the target, so
         // a spot 2 from the mob and 1 from the target scores 4 + 0.5 = 4.5.
-        BlockPos best = null;
-        double bestDistance = Double.MAX_VALUE;
+        return bestCandidate(mob, scoredMiningCandidates(mob, level, target), true);
+    }
+
+    /**
+     * Keeps the mining candidates within 3 blocks of the target that pass canStandAt, each with
+     * its score. Reachability is left to bestCandidate so paths are built only when needed.
+     */
+    private static List<StandCandidate> scoredMiningCandidates(FrankenMobEntity mob, ServerLevel level, BlockPos target) {
+        BlockPos mobPos = mob.blockPosition();
+        List<StandCandidate> scored = new ArrayList<>();
 
         for (BlockPos candidate : miningStandCandidates(level, target)) {
-            if (!canStandAt(level, candidate) || !canReach(mob, candidate)) {
-                continue;
-            }
-
             double targetDistance = candidate.distSqr(target);
             // The limit is squared, so 3 blocks in straight-line distance; an offset of (2,-1,0)
-            // gives 5 and is kept.
-            if (targetDistance > 9.0D) {
+            // gives 5 and is kept. It is tested first because it needs no block lookups.
+            if (targetDistance > 9.0D || !canStandAt(level, candidate)) {
                 continue;
             }
 
-            double distance = mob.blockPosition().distSqr(candidate) + targetDistance * 0.5D;
-            // Strict comparison keeps the earlier candidate on ties.
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                best = candidate.immutable();
-            }
-        }
-
-        return best;
-    }
-
-    /**
-     * Builds candidates only around faces of the target that are air. A position can be added more
-     * than once (a side block comes from both the UP face and a horizontal face), and repeats
-     * cannot displace the first hit because the comparison is strict.
+            scored.add(new StandCandidate(candidate, mobPos.distSqr(candidate) + targetDistance * 0.5D));
+        }
+
+        return scored;
+    }
+
+    /**
+     * Sorts by score and returns the lowest-scoring candidate, or with requirePath the lowest one
+     * that canReach accepts. List.sort is stable, so equal scores keep their scan order and the
+     * winner matches a full scan with a strict comparison, but paths are built only until one
+     * succeeds instead of once for every standable candidate.
+     */
+    private static BlockPos bestCandidate(FrankenMobEntity mob, List<StandCandidate> candidates, boolean requirePath) {
+        candidates.sort(Comparator.comparingDouble(StandCandidate::score));
+        for (StandCandidate candidate : candidates) {
+            if (!requirePath || canReach(mob, candidate.pos())) {
+                return candidate.pos();
+            }
+        }
+        return null;
+    }
+
+    private record StandCandidate(BlockPos pos, double score) {}
+
+    /**
+     * Builds candidates only around faces of the target that are air. A side block comes from both
+     * the UP face and a horizontal face; only its first occurrence is kept, in insertion order, so
+     * no position is checked or pathed twice and the first hit still wins ties.
      */
     private static List<BlockPos> miningStandCandidates(ServerLevel level, BlockPos target) {
-        List<BlockPos> candidates = new ArrayList<>();
+        Set<BlockPos> candidates = new LinkedHashSet<>();
         for (Direction direction : Direction.values()) {
             BlockPos openFace = target.relative(direction);
             if (!level.getBlockState(openFace).isAir()) {
@@ -111,7 +132,7 @@
                 }
             }
         }
-        return candidates;
+        return new ArrayList<>(candidates);
     }
 
     /**
@@ -119,8 +140,8 @@
      * times 5 levels = 240 candidates.
      */
     private static BlockPos findStandPosition(FrankenMobEntity mob, ServerLevel level, BlockPos target, boolean requirePath) {
-        BlockPos best = null;
-        double bestDistance = Double.MAX_VALUE;
+        BlockPos mobPos = mob.blockPosition();
+        List<StandCandidate> scored = new ArrayList<>();
 
         for (int yOffset = 0; yOffset <= 4; yOffset++) {
             for (int xOffset = -3; xOffset <= 3; xOffset++) {
@@ -132,30 +153,21 @@
                     }
 
                     BlockPos candidate = target.offset(xOffset, -yOffset, zOffset);
-                    // && binds tighter than ||, so canReach runs only when requirePath is set, and
-                    // only after the cheaper canStandAt passes.
-                    if (!canStandAt(level, candidate) || requirePath && !canReach(mob, candidate)) {
+                    double targetDistance = candidate.distSqr(target);
+                    // Within 4 blocks: (3,-2,0) gives 13 and is kept, while (3,-2,3) gives 22 and
+                    // is rejected before canStandAt, since the limit needs no block lookups.
+                    if (targetDistance > 16.0D || !canStandAt(level, candidate)) {
                         continue;
                     }
 
-                    double targetDistance = candidate.distSqr(target);
-                    // Within 4 blocks: (3,-2,0) gives 13 and is kept, while (3,-2,3) gives 22 and
-                    // is rejected.
-                    if (targetDistance > 16.0D) {
-                        continue;
-                    }
-
                     // The target is weighted by 0.25 here, against 0.5 in the mining search.
-                    double distance = mob.blockPosition().distSqr(candidate) + targetDistance * 0.25D;
-                    if (distance < bestDistance) {
-                        bestDistance = distance;
-                        best = candidate.immutable();
-                    }
-                }
-            }
-        }
-
-        return best;
+                    scored.add(new StandCandidate(candidate, mobPos.distSqr(candidate) + targetDistance * 0.25D));
+                }
+            }
+        }
+
+        // canReach runs only when requirePath is set, and only until a candidate succeeds.
+        return bestCandidate(mob, scored, requirePath);
     }
 
     static boolean canReach(FrankenMobEntity mob, BlockPos pos) {
@@ -211,27 +223,12 @@
     static BlockPos findChoppingStandPosition(FrankenMobEntity mob, ServerLevel level, BlockPos target) {
         // The first phase repeats the mining search: reachable, within 3 blocks, scored with a
         // half-weighted target distance.
-        BlockPos best = null;
-        double bestDistance = Double.MAX_VALUE;
-
         // Prefer any reachable miningStandCandidates within 3 blocks of target
-        for (BlockPos candidate : miningStandCandidates(level, target)) {
-            if (!canStandAt(level, candidate) || !canReach(mob, candidate)) {
-                continue;
-            }
-            double targetDistSq = candidate.distSqr(target);
-            if (targetDistSq > 9.0D) {
-                continue;
-            }
-            double distance = mob.blockPosition().distSqr(candidate) + targetDistSq * 0.5D;
-            if (distance < bestDistance) {
-                bestDistance = distance;
-                best = candidate.immutable();
-            }
-        }
+        BlockPos best = bestCandidate(mob, scoredMiningCandidates(mob, level, target), true);
         if (best != null) {
             return best;
         }
+        double bestDistance = Double.MAX_VALUE;
 
         // Fallback: descend through vertical columns immediately adjacent to the target horizontally.
         for (Direction dir : Direction.Plane.HORIZONTAL) {
@@ -243,13 +240,12 @@
                 // canStandAt needs air at the candidate, so a leaves block is passed through,
                 // never stood in.
                 if (canStandAt(level, candidate)) {
-                    if (canReach(mob, candidate)) {
-                        // Fallback scoring ignores the target and uses only distance from the mob.
-                        double distance = mob.blockPosition().distSqr(candidate);
-                        if (distance < bestDistance) {
-                            bestDistance = distance;
-                            best = candidate.immutable();
-                        }
+                    // Fallback scoring ignores the target and uses only distance from the mob. The
+                    // path is built only for a spot that would beat the best column so far.
+                    double distance = mob.blockPosition().distSqr(candidate);
+                    if (distance < bestDistance && canReach(mob, candidate)) {
+                        bestDistance = distance;
+                        best = candidate.immutable();
                     }
                     // Stops at the first standable spot even when it is unreachable, so lower
                     // spots in that column are never tried.
